The sealed-suit rules are spread across the class in a way that makes them easy to break. Each hazard is named in its own hard-coded comparison. The suit check is written once as a helper and then copied by hand into the acid rain hook, and a comment warns that both copies must be kept in step. Adding another hazard or another qualifying armor set means editing several places, and the two hooks can quietly drift apart. The blocked hazards and the qualifying suits should each be declared once. Both hooks should follow those declarations, and today's behaviour should not change.

The class makes a living entity in a full sealed suit immune to three hazards. Two of them are Gigeresque effects, refused in the `canBeAffected` hook. The third is Ad Astra's acid rain damage type, reported as invulnerable in the `isInvulnerableTo` hook. Each hook first identifies the incoming effect or damage type and returns early on anything else. Only then does it scan the armor.

The awkwardness is in how that knowledge is spread out. The effect hook lists its two effects as a pair of negated `equals` calls. The damage hook compares against the single `AVP_HUMAN$ACID_RAIN` key. The suit test lives in `avp_human$inSealedSuit`, but the damage hook does not call it. It repeats the same two `hasFullArmorSetMatching` calls inline, and a comment there admits that any change to the armor sets has to be made twice. The header comment at the top of the class says the same. So adding a third suit tag means touching two methods, and adding a new blocked effect means widening a boolean expression. Forgetting one copy would leave one hazard unprotected for the new suit, and nothing would flag it.

I want three declarations near the top of the class: the set of blocked effect ids, the set of blocked damage types, and the ordered list of armor tags that count as a sealed suit. Each hook then only asks whether the incoming thing is in its set, and both call the one suit helper. I am keeping the existing constants `AVP_HUMAN$ACID_RAIN`, `AVP_HUMAN$GIG_BLACK_GOO` and `AVP_HUMAN$GIG_SPORE` as they are and building the sets from them. That way the ids stay readable and named where they are defined. The sets are declared after those constants so the static initialisation order works.

The code itself suggests a smaller option: replace the inline copy in the damage hook with a call to `avp_human$inSealedSuit` and stop there. That removes the duplication but still leaves each hazard hard-coded in its hook, and the suit tags still live inside one long boolean expression. Putting the tags in a `List<TagKey<Item>>` and looping over it keeps the current semantics exactly. Each tag is tested in its own `hasFullArmorSetMatching` call, in the same order as before: MK50 first, then pressure armor. The loop returns on the first match, which matches the short-circuiting `||`. A set assembled from pieces of different suits probably still fails both tests, as it does today. I assume `HumanItemTags.MK50_ARMOR` and `PRESSURE_ARMOR` are item tag keys, since they are passed straight to `ItemStack.is`. That is probably so, but it should be checked when compiling.

There is one trap in moving from `equals` to a set lookup. The effect hook currently turns a keyless holder into a null id and relies on `equals(null)` returning false. `Set.of` collections throw on `contains(null)`, so keeping the null step would turn a harmless case into a crash. I avoid that by staying inside the `Optional`: map the key to its location, map that to `contains`, and fall back to false. The damage hook already follows this shape with `orElse(false)`, so both hooks end up reading the same way. For damage types I keep the set typed as `ResourceKey<DamageType>`, because the holder already exposes that key, and comparing keys avoids dropping down to locations.

A few examples. Take `gigeresque:neo_spore` arriving at `canBeAffected` on an entity in a full MK50 set. Today the id matches `AVP_HUMAN$GIG_SPORE`, so the expression `!equals && !equals` is false, the suit check passes, and the return value is set to false. Under the new lines the id is in the blocked effect set, the helper finds the MK50 set on its first iteration, and the return value is again false. A vanilla effect such as poison returns early in both versions, and vanilla decides. An `ad_astra:acid_rain` source on an entity in full pressure armor gives true today through the second inline call. Under the new lines it gives true through the helper's second iteration. Any other damage source falls through untouched in both versions.

The comments need mending as well. The class header says the damage hook repeats the two-set check inline, and it says each hook matches against "a registry key". Both statements become false. The helper's javadoc mentions "two separate calls", which no longer describes a loop over a list. The comment inside the damage hook warns about editing two places. The javadoc above `isInvulnerableTo` speaks only of acid rain, which should now refer to the listed damage types. The comment in the effect hook that explains the null id no longer fits either, because no null is produced.

New imports are needed for `java.util.List`, `java.util.Set`, `TagKey` and `Item`. I do not need `MobEffect` itself, because the effect hook only deals with locations. All new members carry `@Unique` and the `AVP_HUMAN$`/`avp_human$` prefixes, like the existing ones. That keeps them from clashing with anything else mixed into `LivingEntity`. The hook method names and their targets stay unchanged.

A test should pin down that behaviour is unchanged. Both Gigeresque effects should be refused only for an entity in a full MK50 or full pressure set. Acid rain should report invulnerable under the same conditions. Unrelated effects and damage should leave the callback alone. A holder without a key should be treated as not blocked rather than throwing. A mixed MK50 and pressure set should qualify for neither hazard. It is also worth one case that adds a tag to the suit list and confirms both hooks honour it together, since that coupling is the point of the change.

@@ -1,23 +1,28 @@
 /*
  * Makes a living entity in a full set of MK50-tagged or pressure-armor-tagged items reject two
  * Gigeresque effects and report itself invulnerable to Ad Astra acid rain. Both hooks run at the
- * head of the vanilla method. Each first matches the incoming effect or damage type against a
- * registry key and returns early on anything else, so the armor scan only runs for the three
- * hazards. The effect hook uses the shared armor helper. The damage hook repeats the same two-set
- * check inline.
+ * head of the vanilla method. Each first looks the incoming effect or damage type up in a set of
+ * registry keys and returns early on anything else, so the armor scan only runs for listed
+ * hazards. Both hooks share one armor helper, and the blocked hazards and the qualifying suit tags
+ * are each declared once near the top of the class.
  */
 package com.sytenia.mixin;
 
 import com.blib.api.common.entity.v1.BLibEntityPredicates;
 import com.sytenia.common.registry.tag.HumanItemTags;
 
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,17 +49,27 @@
     @Unique
     private static final ResourceLocation AVP_HUMAN$GIG_SPORE = ResourceLocation.fromNamespaceAndPath("gigeresque", "neo_spore");
 
+    // Effects a sealed suit refuses outright.
+    @Unique
+    private static final Set<ResourceLocation> AVP_HUMAN$SUIT_BLOCKED_EFFECTS = Set.of(AVP_HUMAN$GIG_BLACK_GOO, AVP_HUMAN$GIG_SPORE);
+    // Damage types a sealed suit is invulnerable to.
+    @Unique
+    private static final Set<ResourceKey<DamageType>> AVP_HUMAN$SUIT_BLOCKED_DAMAGE = Set.of(AVP_HUMAN$ACID_RAIN);
+    // Armor tags whose full set counts as a sealed suit, tested in this order.
+    @Unique
+    private static final List<TagKey<Item>> AVP_HUMAN$SEALED_SUIT_TAGS = List.of(HumanItemTags.MK50_ARMOR, HumanItemTags.PRESSURE_ARMOR);
+
     // goo and spores are effects, not damage, so they are refused here rather than in the damage guard below.
     @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
     private void avp_human$refuseGooAndSporesInSealedSuit(MobEffectInstance effectInstance, CallbackInfoReturnable<Boolean> cir) {
-        // An effect holder with no registry key gives a null id, and both equals calls below then
-        // fail, so the hook returns without touching the result.
-        ResourceLocation id = effectInstance.getEffect().unwrapKey()
-                .map(ResourceKey::location).orElse(null);
+        // An effect holder with no registry key counts as not blocked, so the hook returns without
+        // touching the result. The lookup stays inside the Optional because Set.of rejects null.
+        boolean blocked = effectInstance.getEffect().unwrapKey()
+                .map(ResourceKey::location).map(AVP_HUMAN$SUIT_BLOCKED_EFFECTS::contains).orElse(false);
 
-        if (!AVP_HUMAN$GIG_BLACK_GOO.equals(id) && !AVP_HUMAN$GIG_SPORE.equals(id)) return;
-        // The effect was matched before this point, so the armor check only runs for black goo or
-        // spores.
+        if (!blocked) return;
+        // The effect was matched before this point, so the armor check only runs for listed
+        // effects.
         if (avp_human$inSealedSuit((LivingEntity) (Object) this)) {
             // Setting the return value cancels vanilla canBeAffected. Without a sealed suit the
             // callback is left alone and vanilla decides.
@@ -63,31 +78,33 @@
     }
 
     /**
-     * Either tag's full set qualifies. The tags are tested in two separate calls.
+     * A full set of any one listed tag qualifies. Each tag is tested in its own call, in list
+     * order, and the first match wins.
      */
     @Unique
     private static boolean avp_human$inSealedSuit(LivingEntity self) {
-        return BLibEntityPredicates.hasFullArmorSetMatching(self, itemStack -> itemStack.is(HumanItemTags.MK50_ARMOR))
-                || BLibEntityPredicates.hasFullArmorSetMatching(self, itemStack -> itemStack.is(HumanItemTags.PRESSURE_ARMOR));
+        for (TagKey<Item> tag : AVP_HUMAN$SEALED_SUIT_TAGS) {
+            if (BLibEntityPredicates.hasFullArmorSetMatching(self, itemStack -> itemStack.is(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Only acid rain is affected; every other damage source falls through to vanilla's own
-     * invulnerability check.
+     * Only the listed damage types (acid rain) are affected; every other damage source falls
+     * through to vanilla's own invulnerability check.
      */
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void avp_human$refuseAcidRainInSealedSuit(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        // A damage type holder without a key counts as not acid rain.
-        boolean acidRain = source.typeHolder().unwrapKey()
-                .map(AVP_HUMAN$ACID_RAIN::equals).orElse(false);
+        // A damage type holder without a key counts as not blocked.
+        boolean blocked = source.typeHolder().unwrapKey()
+                .map(AVP_HUMAN$SUIT_BLOCKED_DAMAGE::contains).orElse(false);
 
-        if (!acidRain) return;
+        if (!blocked) return;
 
-        LivingEntity self = (LivingEntity) (Object) this;
-        // This is the same test as avp_human$inSealedSuit, written out again, so a change to the
-        // armor sets must be made in both places.
-        if (BLibEntityPredicates.hasFullArmorSetMatching(self, itemStack -> itemStack.is(HumanItemTags.MK50_ARMOR))
-                || BLibEntityPredicates.hasFullArmorSetMatching(self, itemStack -> itemStack.is(HumanItemTags.PRESSURE_ARMOR))) {
+        // Same suit test as the effect hook, so both hazards follow one list of armor tags.
+        if (avp_human$inSealedSuit((LivingEntity) (Object) this)) {
             cir.setReturnValue(true);
         }
     }
